The sub-chart overlay titles ("stock name: change%") are laid out in one row from left to right, one after another, and nothing checks the view width. With two or three overlaid stocks, or with long names, the later titles start near the right edge or past it and are cut off or not seen at all, so the user cannot tell which line belongs to which stock. Titles should stay on screen: when a title would run past the right edge, it should continue on a new row below, starting back at the left.

Today the overlay titles are placed with a single running x value. `drawAdditionalModels` starts it at `CurveConfig.dimensionValues[35]` and passes it through both line routines. Each routine returns it advanced by the title width plus the gap `dimensionValues[28]`. Every title is drawn at the same vertical spot, with the baseline at `(int) (CurveConfig.dimensionValues[52] - paint.ascent())`. Nothing compares the running x with the canvas width, so the row only ever grows to the right.

A worked example shows the failure. Take a first x of 20, a gap of 10 and a canvas 1080 wide, with three titles measuring 400, 450 and 380. Today they start at 20, 430 and 890. The third one runs from 890 to 1270, and everything past 1080 is clipped. With a fourth stock it would start at 1280 and be drawn entirely off screen. The lines themselves are still drawn, and because the colors alternate gray, yellow, gray, an unlabeled line cannot be matched to its stock.

What I want is a simple flow layout. A title that would cross the right edge moves to a new row that starts back at the first-title x, one text line lower. Titles after it continue on that new row. A single running float cannot carry this, because the row position also has to survive from one title to the next and across both routines.

There is an obvious way to carry the row position: replace the returned float with a holder for both x and row, and turn both routines into void methods. That would touch every early exit in them, since they all say `return startAxisY`, and it would rework the whole return convention for no gain. I prefer to keep the x threading exactly as it is, including every early return that leaves x untouched. The row top goes in a one-element `float[] titleRowTop`, created once in `drawAdditionalModels` and passed down alongside `startAxisY`. The public `drawAdditionalModels` signature stays the same, so the factory registration `.put(136, AdditionalDrawer::new)` and any other callers are unaffected. Only the two private routines gain a parameter.

The two routines currently repeat the same title code: reset the paint, turn on antialiasing, set `FILL_AND_STROKE`, set the color and the text size `dimensionValues[55]`, draw, then advance by `measureText` plus the gap. The wrap check would otherwise have to be written twice as well. So I move that sequence into one private `drawTitle` helper. It takes the canvas, paint, title text, color, current x and row holder, and returns the next x. Both routines then build their own title string exactly as before and hand it to the helper. The fenshi title keeps the ASCII colon and the K-line title keeps the full-width colon; unifying those is not part of this task.

Inside the helper the paint is set up first, because the title width depends on the text size. I measure the title once. The wrap condition is that x is past the row start (`startAxisY > dimensionValues[35]`) and that `startAxisY + titleWidth > canvas.getWidth()`. When both hold, x goes back to the row start and `titleRowTop[0]` grows by `paint.descent() - paint.ascent()`. That is one text line at the title text size, so rows stack without overlapping and without a new dimension constant. The title is then drawn with its baseline at `(int) (titleRowTop[0] - paint.ascent())`, and the returned x is `startAxisY + titleWidth + dimensionValues[28]`, the same advance as today.

The first guard is important. A title that already sits at the start of a row has nowhere better to go. If it is wider than the canvas, moving it down would only leave an empty row and still clip it, so it is drawn where it is. Without the guard, a very long name would be moved down from a row start and leave an empty row above it. The guard also means the first title is never moved.

Because `titleRowTop` starts at `dimensionValues[52]`, a set of titles that fits on one row gives exactly the same baseline as today, `(int) (dimensionValues[52] - ascent)`, and exactly the same x positions. The measured width is also the same, since today `measureText` runs after `drawText` with the same paint state. For the common one- or two-stock case nothing visible changes.

In the example above, the new code draws the first two titles at 20 and 430 on the first row. For the third, 890 is past 20 and 890 + 380 = 1270 exceeds 1080, so it wraps: x becomes 20, the row top drops by one line height, and the title is drawn from 20 to 400 on the second row. The helper returns 410, so a fourth title of 300 would go on the second row at 410 if the canvas still had room.

Using `canvas.getWidth()` as the right limit assumes this canvas spans the sub-chart's drawable width. The titles are already placed at fixed offsets from the canvas origin rather than from `topY`, so the canvas is probably the sub-chart's own surface. If it turns out to be wider, a value derived from the last entry of `axisPOs` would be the alternative. That value depends on how many points are visible, though, and would make the limit move while scrolling, so I stay with the canvas width.

I do not cap the number of rows. Wrapped titles could in principle reach into the plotted area. In practice there are only a handful of overlaid stocks, and a second row is already the unusual case. A cap would need a threshold that nothing in this code defines.

The K-line routine sets the stroke color and width on the shared paint without resetting it first, and clears the path effect afterwards. That stays as it is. The helper does its own reset before drawing text, exactly as both title blocks do now, so the paint state the helper leaves behind matches today's. The header comment says x is threaded through the loop so titles line up left to right. That becomes incomplete, so I extend it to mention the shared row top and the wrap. The comment on the baseline arithmetic moves into the helper and now refers to the row top instead of the configured offset.

A test should check four things. Titles that fit in one row keep their current x positions and baseline. A title that would cross the canvas width is drawn at the first-title x, one line lower, and the next title follows it on that row. A first-in-row title wider than the canvas is drawn in place without creating an empty row. An early return in either routine, for example missing `data7` for the K-line title, leaves both the x and the row top unchanged for the stocks that follow.

@@ -4,7 +4,9 @@
  * and stock info map to drawAdditionalModels, which visits each model that has matching stock info
  * and sends each line to either the K-line or the intraday percent-change routine. Both routines
  * plot against the main chart's scale tag, so overlays share its y axis. Both also return the x
- * position for the next title, which is threaded through the loop so titles line up left to right.
+ * position for the next title, which is threaded through the loop so titles line up left to right,
+ * and share the top of the current title row; a title that would pass the right edge of the canvas
+ * starts a new row below, back at the first title position.
  */
 package com.evtanix.android.biz_quote.indicator.process.drawer.style;
 
@@ -77,6 +79,8 @@
     // Despite its name this is a horizontal position: the x where the first title starts, advanced
     // after each title.
     float startAxisY = CurveConfig.dimensionValues[35];
+    // The top of the current title row, moved down by one text line each time a title wraps.
+    float[] titleRowTop = {CurveConfig.dimensionValues[52]};
     
     // Entries without a stock info under the same key are skipped.
     for (int i = 0; i < additionalModels.size(); i++) {
@@ -104,13 +108,13 @@
           // share a color, alternating between stocks.
           startAxisY = drawKlineDotZdfLine(canvas, paint, lineDesc, curveObj, lineDesc2,
                   curveDataGraphModel, info, axisPOs,
-                  start, end, topY, bottomY, startAxisY,
+                  start, end, topY, bottomY, startAxisY, titleRowTop,
                   getLineColor(i));
         } else if (lineDesc2.isAdditionalFenshiZDF()) {
           startAxisY =
               drawFenshiZdfLine(canvas, paint, curveObj, lineDesc, lineDesc2,
                       curveDataGraphModel, info, axisPOs, topY, bottomY
-                      , startAxisY, getLineColor(i));
+                      , startAxisY, titleRowTop, getLineColor(i));
         }
       }
     }
@@ -125,7 +129,8 @@
                                          CurveLineParser.EQCurveLineDesc lineDesc2,
                                          CurveDataGraphModel additionalModel,
                                          EQBasicStockInfo info, float[] axisPOs, int topY,
-                                         int bottomY, float startAxisY, int lineColor) {
+                                         int bottomY, float startAxisY, float[] titleRowTop,
+                                         int lineColor) {
     
     // This flag is read from the outer descriptor, not the line's own; when set, the line is drawn
     // in a fixed blue and no title is written.
@@ -190,18 +195,7 @@
           // The title reads the item's raw data field rather than getData7.
           String title = info.mStockName + ":" + dataItem.data[0] + "%";
           
-          paint.reset();
-          paint.setAntiAlias(true);
-          paint.setStyle(Paint.Style.FILL_AND_STROKE);
-          paint.setColor(lineColor);
-          paint.setTextSize(CurveConfig.dimensionValues[55]);
-          // Subtracting the ascent, which is negative, moves the baseline down so the top of the
-          // text sits at the configured offset.
-          canvas.drawText(title, startAxisY,
-              (int) (CurveConfig.dimensionValues[52] - paint.ascent()), paint);
-          
-          // The next title starts after this one's width plus a fixed gap.
-          startAxisY += (paint.measureText(title) + CurveConfig.dimensionValues[28]);
+          startAxisY = drawTitle(canvas, paint, title, lineColor, startAxisY, titleRowTop);
         }
       }
     }
@@ -216,7 +210,8 @@
                                            CurveLineParser.EQCurveLineDesc lineDesc2,
                                            CurveDataGraphModel additionalModel,
                                            EQBasicStockInfo info, float[] axisPOs, int start, int end,
-                                           int topY, int bottomY, float startAxisY, int lineColor) {
+                                           int topY, int bottomY, float startAxisY,
+                                           float[] titleRowTop, int lineColor) {
     CurveDataBase curveDataBase = additionalModel.getCurveObj();
     int[] dataIds = lineDesc2.getDrawDataIds();
     if (dataIds == null || dataIds.length == 0) {
@@ -282,16 +277,39 @@
     //绘制涨跌幅标题
     double klineDotZdfValue = itemData.getData7()[0];
     String title = info.mStockName + "：" + klineDotZdfValue + "%";
+    startAxisY = drawTitle(canvas, paint, title, lineColor, startAxisY, titleRowTop);
+    return startAxisY;
+  }
+  
+  /**
+   * 绘制叠加标题
+   * Draws one title at the given x on the current title row and returns the x for the next title.
+   * A title that would run past the right edge of the canvas starts a new row at the first title x,
+   * one text line lower; the new row top is kept in titleRowTop for the titles that follow.
+   */
+  private static float drawTitle(Canvas canvas, Paint paint, String title, int lineColor,
+                                 float startAxisY, float[] titleRowTop) {
     paint.reset();
     paint.setAntiAlias(true);
     paint.setStyle(Paint.Style.FILL_AND_STROKE);
     paint.setColor(lineColor);
     paint.setTextSize(CurveConfig.dimensionValues[55]);
-    canvas.drawText(title, startAxisY,
-        (int) (CurveConfig.dimensionValues[52] - paint.ascent()), paint);
-    
-    startAxisY += (paint.measureText(title) + CurveConfig.dimensionValues[28]);
-    return startAxisY;
+    
+    float titleWidth = paint.measureText(title);
+    float rowStartX = CurveConfig.dimensionValues[35];
+    // A title that is already first on its row is drawn even if it is wider than the canvas, since
+    // moving it down would not make it fit.
+    if (startAxisY > rowStartX && startAxisY + titleWidth > canvas.getWidth()) {
+      startAxisY = rowStartX;
+      titleRowTop[0] += paint.descent() - paint.ascent();
+    }
+    
+    // Subtracting the ascent, which is negative, moves the baseline down so the top of the text
+    // sits at the row top.
+    canvas.drawText(title, startAxisY, (int) (titleRowTop[0] - paint.ascent()), paint);
+    
+    // The next title starts after this one's width plus a fixed gap.
+    return startAxisY + titleWidth + CurveConfig.dimensionValues[28];
   }
 
 
